The comparator for cached report entries promises one ordering for every kind of entry: newest first, undated entries last. Today that rule is written out in full four times, once per mode, and only the first copy explains why nulls and argument order are handled as they are. Anyone adjusting the ordering must repeat the change in every branch, and a missed one would make one cached list sort differently from the others. The ordering should be stated and explained in a single place that all modes rely on. Sort results, accepted modes and entry types must stay exactly as they are.

Each branch of compare does two different jobs. It first works out which two timestamps belong to the pair, which really does depend on the mode, and then it decides how those two timestamps are ordered, which does not. The second job is the bulk of each branch: a check for both being null, a check for the first, a check for the second, and a reversed compareTo. The header comment even admits that all four branches apply the same rule, but nothing in the code holds them to it.

The trouble is in how easily the copies could drift. They differ only in the numbering of their locals, from timestamp and timestamp2 up to timestamp7 and timestamp8. In the last branch the final line is timestamp8.compareTo(timestamp7), and the order of those two names is all that makes the list descending. Swap them by accident and one mode sorts oldest first while the others carry on correctly, with no compile error. The comments that explain the reversal and the null placement stand only in the mode 0 branch, so somebody working in a later branch gets no warning.

I want the rule to live in one private static method, compareNewestFirst, taking two Timestamp values that may each be null. Every branch keeps reading its own two fields into its own locals and then returns the result of that method. The split follows the line that already exists in the code: the mode decides where the dates come from, and the method decides what to do with them. The two explanatory comments move along with the logic they describe, so they now speak for every mode.

I considered going further and folding the field lookup into one method that maps an entry and a mode to its timestamp, leaving compare with a single call. That would be shorter, but it would change when things happen: today a branch casts both entries before it touches any date, and a lookup per entry would finish with the first one before it casts the second. It would also mean deciding the mode twice per comparison. The duplication that carries risk is the ordering rule, not the field access, so I leave the branches standing.

The standard library could also express the rule, as Comparator.nullsLast wrapped around a reversed natural order. I prefer explicit checks here for two reasons. Those static factory methods depend on the Java level or platform API level that the app supports, which I would have to verify. The composition is also easy to get wrong, since reversing after nullsLast rather than inside it would bring the undated entries to the front. Plain checks match the surrounding style and keep the behaviour obvious.

Take mode 1 with a first entry dated 100 seconds after the epoch and a second dated 200. At present neither null check applies, and the branch returns timestamp4.compareTo(timestamp3), which compares 200 with 100 and is positive, so the second, newer entry sorts ahead. Under the new code the same locals go in as first and second, and second.compareTo(first) compares 200 with 100 again. The sign is the same, and in fact so is the exact value, because it is the same call on the same objects.

Now take the last branch with an undated first entry and a dated second one. The present code skips the check for both being null, finds timestamp7 null and returns 1. The shared method gets null as first, skips the same combined check and returns 1 as well. With the entries the other way round both versions return -1, and with two undated entries both return 0. Keeping the combined check first matters: without it, two undated entries would give 1 in either order, which breaks the symmetry a comparator must have and could make a sort fail.

The getClass calls on the various DATE_COMPARATOR constants look idle, since their result is thrown away, but I do not touch them. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on this is a question about the managers rather than about ordering. It would have to be checked there first. Leaving them in place keeps this work strictly to the repeated rule.

Nothing changes for callers. The cache managers build their comparators with modes 0 to 3, and the user report delete task borrows the one from ReportedUserCacheManager; all of that keeps compiling, because the constructor, the mode field and the signature of compare stay as they are. The new method is private, so it adds nothing to the class's surface. The final else still takes every remaining mode value, as it does now.

The header comment needs a small correction in emphasis. It says that all four branches apply the same rule, which reads as a description of four copies kept in step by hand. It should say that the rule is written once and that all modes share it, so the next person knows where to change it and does not start adding a special case inside one branch.

A test should pin the behaviour down per mode rather than only once, because the remaining risk is a branch passing its two dates in the wrong order. For each of the four modes I would check two undated entries, undated against dated, dated against undated, older against newer, newer against older, and equal dates, asserting the sign for the dated pairs and the exact 0, 1 and -1 for the null cases. One sort of a mixed list per mode would confirm the visible outcome. Building the entries probably needs little more than setting the date field, though that has to be checked for each type.

@@ -1,7 +1,7 @@
 /*
  * Orders cached report entries by date, newest first, with undated entries last. The mode chosen
- * at construction selects which entry type is cast and which timestamp field is read. All four
- * branches apply the same rule.
+ * at construction selects which entry type is cast and which timestamp field is read. The
+ * ordering rule itself is written once, in compareNewestFirst, and shared by all modes.
  */
 package com.chat.chinadating.Reports;
 
@@ -20,6 +20,27 @@
         this.mode = i;
     }
 
+    /**
+     * The ordering rule behind every mode: newest first, undated last. Either date may be null,
+     * and two null dates count as equal.
+     */
+    private static int compareNewestFirst(Timestamp first, Timestamp second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        // A null date sorts after a non-null one. For example, comparing (null, t) returns 1,
+        // so the null entry moves toward the end.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The arguments are compared in reverse order to get descending order. If the first
+        // date is older, the result is positive, so the newer entry comes first.
+        return second.compareTo(first);
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         int i = this.mode;
@@ -32,52 +53,21 @@
             RedportedPostsCacheManager.DATE_COMPARATOR.getClass();
             Timestamp timestamp = cachedPost.reportDate;
             Timestamp timestamp2 = cachedItem.reportDate;
-            if (timestamp == null && timestamp2 == null) {
-                return 0;
-            }
-            // A null date sorts after a non-null one. For example, comparing (null, t) returns 1,
-            // so the null entry moves toward the end.
-            if (timestamp == null) {
-                return 1;
-            }
-            if (timestamp2 == null) {
-                return -1;
-            }
-            // The arguments are compared in reverse order to get descending order. If the first
-            // date is older, the result is positive, so the newer entry comes first.
-            return timestamp2.compareTo(timestamp);
+            return compareNewestFirst(timestamp, timestamp2);
         } else if (i == 1) {
             CachedReport cachedReport = (CachedReport) o;
             CachedReport cachedItem2 = (CachedReport) o1;
             ReportedCommentsCacheManager.DATE_COMPARATOR.getClass();
             Timestamp timestamp3 = cachedReport.date;
             Timestamp timestamp4 = cachedItem2.date;
-            if (timestamp3 == null && timestamp4 == null) {
-                return 0;
-            }
-            if (timestamp3 == null) {
-                return 1;
-            }
-            if (timestamp4 == null) {
-                return -1;
-            }
-            return timestamp4.compareTo(timestamp3);
+            return compareNewestFirst(timestamp3, timestamp4);
         } else if (i == 2) {
             SerializedReport serializedReport = (SerializedReport) o;
             SerializedReport cachedItem3 = (SerializedReport) o1;
             ReportedUserCacheManager.DATE_COMPARATOR.getClass();
             Timestamp timestamp5 = serializedReport.date;
             Timestamp timestamp6 = cachedItem3.date;
-            if (timestamp5 == null && timestamp6 == null) {
-                return 0;
-            }
-            if (timestamp5 == null) {
-                return 1;
-            }
-            if (timestamp6 == null) {
-                return -1;
-            }
-            return timestamp6.compareTo(timestamp5);
+            return compareNewestFirst(timestamp5, timestamp6);
         } else {
             // Every mode above 2 falls through to this branch, not only mode 3.
             SupportCacheEntry supportCacheEntry = (SupportCacheEntry) o;
@@ -85,16 +75,7 @@
             SupportsCacheManager.DATE_COMPARATOR.getClass();
             Timestamp timestamp7 = supportCacheEntry.timestamp;
             Timestamp timestamp8 = cachedItem4.timestamp;
-            if (timestamp7 == null && timestamp8 == null) {
-                return 0;
-            }
-            if (timestamp7 == null) {
-                return 1;
-            }
-            if (timestamp8 == null) {
-                return -1;
-            }
-            return timestamp8.compareTo(timestamp7);
+            return compareNewestFirst(timestamp7, timestamp8);
         }
     }
 }
